A gift requested during a voice call before both parties are known is dropped without a trace: the gift action quietly does nothing if it runs before the call's sender and receiver have loaded. Users who tap a gift early in the call lose that action and get no feedback. The presenter should hold such a request and send it as soon as both parties become known. Only the most recent held request should count. Hanging up should discard it. Callers also need a way to ask whether a gift is waiting and to drop it themselves.

Today `sendVoiceGift(count, giftId)` begins with a guard: if `senderInfo` or `receiverInfo` is null it returns, and the comment above that guard calls this deliberate silence. Both fields are filled through `setSenderInfo` and `setReceiverInfo`, and because they are package-private, classes in this package such as `VoiceUserInfoCallback` can also write them directly. The activity calls these itself with `p.sender_info` and `p.receiver_info`, probably from its handling of the user info result after `loadUserInfo`. So there is a window between the start of the call and the arrival of that result during which any gift request is lost. The presenter keeps no record that it was asked.

The cause is simply that the presenter treats "parties unknown" as "nothing to do". It is really a temporary state. The information it is missing is on its way, and on the route the activity uses, the setters are the exact moment it arrives. That makes the setters the natural trigger for a deferred send. I do not want the view to retry, and I do not want any timer.

I considered hooking the deferred send into `VoiceUserInfoCallback` instead, since that is what loads the info. But the file's own header says sendVoiceGift depends on the info being loaded "or the setters run". The activity does call the setters directly. Hooking the setters covers the route the activity uses, though not a direct write to the fields, and it needs nothing from a class outside this file. I also considered reporting the dropped request to the view. However, I only know `VideoGiftView` through the calls this presenter already makes, and none of them fits, so holding the request is the self-contained option.

The plan is as follows. When either party is missing, `sendVoiceGift` stores the count and gift id in three new private fields: a `giftPending` flag, `pendingGiftCount` and `pendingGiftId`. It then returns, as before. Both setters, after assigning their field, call a private `sendPendingGiftIfReady`. That method does nothing unless a gift is pending and both parties are non-null. If they are, it clears the flag first and then sends. Clearing before sending matters: a setter running again later, for instance because the activity sets the same parties twice, must not send the same gift a second time.

To avoid two copies of the send logic, the body that picks the other party and calls `manager.sendGiftBackByText` moves into a private `deliverGift(count, giftId)`. The immediate path and the deferred path both use it. The existing comments about choosing the receiver (user 7 equals sender 7, so receiver 9 gets it) and about the room id going out as a string move with that body unchanged. The request to the server is identical in both paths: the same argument order and the same "talent_voice" scene.

Only one request is held. If a second gift is requested before the parties are known, it replaces the first. I prefer this to summing counts or keeping a list. Summing only makes sense when the gift id matches. A list would let several paid gifts fire in a burst the moment the info arrives, from taps the user has probably forgotten. The latest request is the clearest statement of what the user wants now, and the comment in `sendVoiceGift` and the class header say so.

Hanging up should drop anything held. `endVoice` sends the hangup request, and a gift flushed after that by a late user info result would land in a call that is over. So `endVoice` calls a new public `cancelPendingGift()` before `fetchHotGeneral`. This resets the flag and zeroes the stored values. The method is public so the activity can also drop a held gift when the user backs out. A public `hasPendingGift()` sits next to `getUserDetail` so the view side can show that a gift is waiting if it wants to. Neither method changes anything the activity does today.

Here is an example with the current user at id 7, the sender at 7, the receiver at 9, and `roomId` set to 12. With the present lines, a call to `sendVoiceGift(3, 5)` before the info loads returns at the null guard, and nothing ever goes out. Later calls to `setSenderInfo` and `setReceiverInfo` just assign fields. With the new lines, the same call stores count 3 and gift 5 and sets the flag. `setSenderInfo(sender 7)` finds `receiverInfo` still null and does nothing more. `setReceiverInfo(receiver 9)` finds both set and clears the flag. It then sends with count 3, gift 5, receiver id 9 (since 7 equals the sender id), room "12" and scene "talent_voice". A further `setReceiverInfo` sends nothing.

In a second example, both parties are already set when `sendVoiceGift(1, 2)` runs. The guard passes, and `deliverGift` sends immediately, exactly as today. The pending fields are never touched.

There are some edge cases. `roomId` and `userDetail` are read when the gift is delivered, not when it is requested. If `setRoomId` ran in between, the new room is used. That is the right room for a call whose parties have just loaded, and the activity sets the room id early anyway. If a setter is called with null, the readiness check fails and the held gift stays held. That matches the existing rule that nothing is sent without both parties. The deferred send is driven entirely by the setters. If the user info never arrives, the gift is never sent, which is no worse than today.

Apart from the new methods, the changes a caller could observe are three. A gift requested early is now sent later instead of never. `endVoice` discards a held gift. The setters can now trigger a network request. The activity's existing calls to `sendVoiceGift`, the setters and `endVoice` all keep compiling with the same signatures. The class header comment currently says user info "has to load ... before a gift can be sent", and that becomes false, so I rewrite that sentence to describe the holding behaviour. The same goes for the comment on the guard in `sendVoiceGift`, which says the call "returns silently".

A test should pin down five things. First, a request made before both setters leads to exactly one `sendGiftBackByText` call, with the stored values, after the second setter runs. Second, a repeated setter sends nothing more. Third, two early requests result in only the second being sent. Fourth, `endVoice` before the info arrives means nothing is sent and `hasPendingGift()` returns false. Fifth, with both parties already known, the gift is sent immediately and nothing is held.

@@ -1,8 +1,9 @@
 /*
  * Presenter for a voice call room: each method sends one ApiController request, mostly keyed by
  * roomId, with a callback that reports to the VideoGiftView. loadUserInfo records the call's
- * sender and receiver through VoiceUserInfoCallback, and sendVoiceGift depends on them, so user
- * info has to load (or the setters run) before a gift can be sent. The user info and emoji
+ * sender and receiver through VoiceUserInfoCallback, and sendVoiceGift depends on them. A gift
+ * requested before both are known is held and sent as soon as the setters supply the second
+ * party; only the latest such request is kept, and endVoice drops it. The user info and emoji
  * callbacks are cached; the rest are new per call.
  */
 package com.app.chatRoom.presenter;
@@ -22,10 +23,12 @@
 public class VoicePresenter extends BasePresenter2 {
     public void setSenderInfo(VideoUserInfoB sender) {
         this.senderInfo = sender;
+        sendPendingGiftIfReady();
     }
 
     public void setReceiverInfo(VideoUserInfoB receiver) {
         this.receiverInfo = receiver;
+        sendPendingGiftIfReady();
     }
 
     public String getMessage() {
@@ -46,6 +49,10 @@
 
     public UserDetailP getUserDetail() {
         return this.userDetail;
+    }
+
+    public boolean hasPendingGift() {
+        return this.giftPending;
     }
 
     @Override
@@ -100,14 +107,39 @@
     }
 
     public void endVoice() {
+        // A gift still waiting for the parties is not sent once the call is hung up.
+        cancelPendingGift();
         manager.fetchHotGeneral(roomId, new VoiceHangupCallback(this));
     }
 
     public void sendVoiceGift(int count, int giftId) {
-        // Without both parties known there is no one to send to, so the call returns silently.
+        // Without both parties known there is no one to send to yet, so the request is held and
+        // sent by the setters once both are set. A later request replaces an earlier held one.
         if (senderInfo == null || receiverInfo == null) {
+            pendingGiftCount = count;
+            pendingGiftId = giftId;
+            giftPending = true;
             return;
         }
+        deliverGift(count, giftId);
+    }
+
+    public void cancelPendingGift() {
+        giftPending = false;
+        pendingGiftCount = 0;
+        pendingGiftId = 0;
+    }
+
+    private void sendPendingGiftIfReady() {
+        if (!giftPending || senderInfo == null || receiverInfo == null) {
+            return;
+        }
+        // Cleared before sending so a repeated setter call does not send the same gift twice.
+        giftPending = false;
+        deliverGift(pendingGiftCount, pendingGiftId);
+    }
+
+    private void deliverGift(int count, int giftId) {
         // Sends to the other party: if the current user id 7 equals the sender id 7, the receiver
         // (say 9) gets the gift; otherwise the sender does.
         int receiverId = userDetail.getId() == senderInfo.id ? receiverInfo.id : senderInfo.id;
@@ -131,4 +163,7 @@
     private DataCallback<VideoResultP> videoCallback;
     VideoGiftView view;
     private String message = "";
+    private boolean giftPending;
+    private int pendingGiftCount;
+    private int pendingGiftId;
 }
